A notice's title, created, start and end times, activity status, picture address and link reach the screens exactly as they arrived, including stray spaces or line breaks at either end. A picture value made only of spaces therefore counts as a picture, and a padded address or status no longer matches what it stands for. Reading these values should give the text without surrounding white space, full-width and non-breaking spaces included, and an empty string when nothing else is there. Missing values must stay null, white space inside a value and the HTML content must stay untouched, and serialized notices must stay readable.

Each text getter in this bean returns its field directly: getPicture is `return picture;`, getTitle is `return title;`, and the same holds for the times, the status and the url. The header comment says as much, with its plain getter and setter and no checks or conversion. Whatever characters sit around the real value are therefore handed on to whoever asks for it.

That matters because callers treat these strings as facts about the notice. NoticeDetailActivity decides whether there is a picture with `TextUtils.isEmpty(data.getPicture())`, and that test is true only for null or a string of length zero. A picture value of two spaces has length two, so it passes for a real picture and probably goes on to the image loader as an address that can never load.

The other values suffer in their own ways. The title and created time go straight into text views in both notice screens, where a trailing line break probably shows up as an empty line. NoticeFragment parses the end time with a date format, and whether padding gets through there depends on the format's pattern. A status code or link with a space attached fails any exact comparison or lookup.

I do not know that the server pads its values today, and I do not want to claim it. What the lines do show is that nothing in this class stands in the way if it does, and that each screen would have to defend itself. The bean is where a notice's values are defined, so one rule here is better than the same clean-up repeated at every use.

The first choice is between setters and getters. Cleaning in the setters looks natural, but the class is Serializable, and Java deserialization restores the fields without calling any setter. A JSON parser that fills fields directly would skip them too, and I would still have to check which kind the app uses. The getter is the one point every caller passes through, however the instance was filled, so the rule goes there.

Working on the way out has a second benefit: the fields keep the text as it came in. Java serialization writes fields, so the written values are the same as before. Bytes already written with padded text also come out clean once they are read back and asked for their title or picture, with no conversion step.

The serialized form needs one more look, because the class declares no serialVersionUID and the JVM derives one from the class shape. That derivation takes in non-private methods, so a new public or package-level helper would change the number and make older bytes unreadable. Private methods are left out of it. Both helpers, stripEnds and isBlankChar, are therefore private, and no field or public signature changes.

The second choice is whether `String.trim()` would do. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. Notice titles here can be Chinese text, where a full-width space is easy to type by accident. So isBlankChar accepts everything trim would remove, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. The second of those checks is needed, since isWhitespace deliberately excludes the non-breaking space.

Take a title that arrives as a full-width space, then 资质到期提醒, then a line break. Under the present lines getTitle returns all eight characters. Under the new lines stripEnds moves its start past the full-width space and its end back before the line break, and returns the six characters of the title. A title with no padding comes back equal to what was set, so callers with clean data see no difference.

Now take the picture value of two spaces. At present getPicture returns both, and the emptiness check in the detail screen is false. With the new lines the first loop runs until start equals end, the second loop has nothing to do, and the result is an empty string, so the same check is true. The notice is then treated like any other notice without a picture, with no change to the screen's code.

Null has to remain null. An absent value and an empty one are both covered by the emptiness check, but other callers may distinguish them, and turning null into an empty string would be a separate decision about defaults. stripEnds returns null for null before it touches the length, so a freshly created notice still answers as it does now for every text value nobody has set.

The content stays out of the rule on purpose. Both screens pass it through `Html.fromHtml`, and HTML has its own treatment of white space, so the bean should not second-guess markup. getContent keeps its direct return. Space in the middle of any other value is left alone as well: the gap between a date and a time is part of the value, and removing something from inside an address would be guessing at what was meant.

The comments need care, because the header's claim about plain getters with no conversion stops being true. It should say instead that the setters keep the text as it came in, that the getters other than the one for content strip the ends, and that times are still unparsed. A short comment on each affected getter says what the rule means for that value, which is most useful where blank and absent look alike to a caller.

A test should pin down a title with a full-width space in front and a line break behind, a picture of only spaces giving an empty string, and an address ending in a non-breaking space, since the first and last of these are where a plain trim would fail. It should also check that null stays null, that an end time keeps the space between date and time, and that content with leading spaces comes back unchanged. A serialization round trip with a padded title would confirm that the rule holds when no setter has run on the restored instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice: ids and type codes as ints, and title, content, url, picture and time values
- * as Strings, plus read and label values. Every field is private behind a plain getter and setter
- * with no checks or conversion, so times stay unparsed text and an unset int reads as 0. Every
+ * as Strings, plus read and label values. Every field is private behind a getter and a plain
+ * setter with no checks or conversion, so an unset int reads as 0 and text is kept as it came in.
+ * The getters of all text except the content hand it out without white space at either end, and
+ * times stay unparsed. Every
  * field is an int or a String, so an instance can be written whole with Java serialization.
  */
 package com.ralvotro.ytt.bean.common;
@@ -34,32 +36,52 @@
     private String picture;
     private int displayLabel;
 
+    /**
+     * The status code without white space at either end, so that it can be compared with equals;
+     * null if none was set.
+     */
     public String getActivityStatus() {
-        return activityStatus;
-    }
-
+        return stripEnds(activityStatus);
+    }
+
+    /**
+     * The content is HTML, which has its own rules for white space, so it is handed out exactly
+     * as it was set.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * The creation time as text, ready to be shown: white space at either end is cut off, the
+     * space between date and time stays.
+     */
     public String getCreatTime() {
-        return creatTime;
+        return stripEnds(creatTime);
     }
 
     public int getDisplayLabel() {
         return displayLabel;
     }
 
+    /**
+     * The end time as text, without white space at either end. It is not parsed or checked here,
+     * so a caller that needs a date still has to expect text that is none.
+     */
     public String getEndTime() {
-        return endTime;
+        return stripEnds(endTime);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * The picture address without white space at either end. A value of nothing but white space
+     * comes back as an empty string, so a check for an empty address also catches it.
+     */
     public String getPicture() {
-        return picture;
+        return stripEnds(picture);
     }
 
     public int getRead() {
@@ -70,24 +92,63 @@
         return readType;
     }
 
+    /**
+     * The start time as text, treated like the end time: stripped at both ends, not parsed.
+     */
     public String getStartTime() {
-        return startTime;
+        return stripEnds(startTime);
     }
 
     public int getTargetType() {
         return targetType;
     }
 
+    /**
+     * The title without white space or line breaks at either end; those inside it stay.
+     */
     public String getTitle() {
-        return title;
+        return stripEnds(title);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * The link without white space at either end; an empty string if there was nothing else.
+     */
     public String getUrl() {
-        return url;
+        return stripEnds(url);
+    }
+
+    /**
+     * Cuts white space off both ends of a text and leaves the inside alone. Null stays null.
+     *
+     * The getters call this rather than the setters, because deserialization fills the fields
+     * without going through a setter. It is private so that it does not count towards the
+     * serialVersionUID the JVM derives for this class.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which would leave the full-width space (U+3000) and the
+     * non-breaking space (U+00A0) in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setActivityStatus(String activityStatus) {
